Picking a subtitle track in the player's track dialog produces an analytics event with the previous and the chosen language, but picking an audio track produces none, so audio language use cannot be measured. Send an audio.change event for every audio pick, with the same currentLanguage and selectedLanguage properties that subtitles.change carries. The subtitles.change event and the audio switching itself must stay as they are.

selectAudioTrack resolves the item at the index, writes its localeCode into preferredAudioLocale and selectedAudioLocale, emits selectAudioTrack to the player and saves the profile preferences. None of these steps reports the pick to analytics. For subtitles there is an action that names its event subtitles.change and fills currentLanguage and selectedLanguage with the localeKey of the matching tracks. Audio has the same kind of data available, namely a list of TrackItem, a selected locale and a picked locale, so the gap is only that nobody sends it.

The order inside selectAudioTrack matters. The action reads the selected locale from playerStateFlow when it is invoked, and playerState.update overwrites selectedAudioLocale with the picked one. The track call therefore has to come before the update, otherwise both properties would show the new language. This relies on track invoking the action before it returns, which is probably so, because the subtitle action reads its state in the same way; it is worth checking. The call also belongs after the early return, so that an index without a TrackItem sends nothing.

I could copy the body of the subtitle action into an audio one, but the two events should keep the same property names and the same label lookup. I prefer one private function that takes the event, the tracks, the current locale and the selected locale, and that both actions call. One action with a flag for subtitles or audio would be shorter, but it would change how the subtitle action is constructed, and separate actions keep each event name next to the state it reads. PlayerActivity tracks SubtitlesClickAction, which this work does not affect.

Take audio tracks with localeCode "en" and "fi" and localeKey "lang_en" and "lang_fi", with selectedAudioLocale at "en". Picking the second track today sets both locales to "fi" and sends no event. Afterwards it sets the same locales and also sends audio.change with currentLanguage "lang_en" and selectedLanguage "lang_fi". For subtitles with the same values, subtitles.change holds "lang_en" and "lang_fi" both before and after, since the lookup still compares localeCode and takes the first match.

If the selected locale matches no track, firstOrNull gives null and currentLanguage is stored as null, as it already is for subtitles. Picking the audio track that is already selected still sends an event, with the same label in both properties; I keep that, because the request is for every pick. A test should pin down the event name and both properties for a switch from "en" to "fi", the null currentLanguage for an unknown selected locale, and the absence of an event for an index out of range. It should also check that subtitles.change keeps its two values, because its lookup moves into the shared function.

@@ -50,6 +50,7 @@
 /** An audio track picked at [index]. */
 fun BrightcoveViewModel.selectAudioTrack(index: Int) {
     val track = playerStateFlow.value.audioTrackItems.getOrNull(index) as? TrackItem ?: return
+    get().track(AudioChangeAction(this, track.localeCode))
     playerState.update { it.copy(preferredAudioLocale = track.localeCode, selectedAudioLocale = track.localeCode) }
     eventEmitter.emit("selectAudioTrack", mapOf<String, Any>("track" to track.localeCode))
     saveProfilePreferences()
@@ -64,11 +65,29 @@
         event.name = "subtitles.change"
         val state = model.playerStateFlow.value
         val tracks = state.subtitleTrackItems.filterIsInstance<TrackItem>()
-        @Suppress("UNCHECKED_CAST")
-        val properties = event.properties as MutableMap<String, Any?>
-        properties["currentLanguage"] = tracks.firstOrNull { it.localeCode == state.selectedSubtitleLocale }?.localeKey
-        properties["selectedLanguage"] = tracks.firstOrNull { it.localeCode == subLocale }?.localeKey
+        putLanguageChange(event, tracks, state.selectedSubtitleLocale, subLocale)
     }
+}
+
+/**
+ * The audio.change analytics event: the label of the current audio track and of the one picked.
+ * Track it before the state takes the new locale, as the current one is read from there.
+ */
+class AudioChangeAction(private val model: BrightcoveViewModel, private val audioLocale: String) : (EventBuilder) -> Unit {
+    override fun invoke(event: EventBuilder) {
+        event.name = "audio.change"
+        val state = model.playerStateFlow.value
+        val tracks = state.audioTrackItems.filterIsInstance<TrackItem>()
+        putLanguageChange(event, tracks, state.selectedAudioLocale, audioLocale)
+    }
+}
+
+/** Puts the labels of the current and the picked locale, as found in [tracks], on the [event]. */
+private fun putLanguageChange(event: EventBuilder, tracks: List<TrackItem>, currentLocale: String?, pickedLocale: String) {
+    @Suppress("UNCHECKED_CAST")
+    val properties = event.properties as MutableMap<String, Any?>
+    properties["currentLanguage"] = tracks.firstOrNull { it.localeCode == currentLocale }?.localeKey
+    properties["selectedLanguage"] = tracks.firstOrNull { it.localeCode == pickedLocale }?.localeKey
 }
 
 /**
